The answer form in OrderCardContent gives no sense of how long an answer may be. It accepts text of any length, says nothing about it, and leaves the submit button available whenever the caller allows it. A screen that has a maximum answer length should be able to state it when building the form. The writer should then see how much is used, or how far over they are, and be unable to submit until the answer fits. Emoji should count as single characters where possible. Forms that state no maximum must look and behave as they do today.

In its answer form, kind 0, the class hands the answer string and its change callback straight to the text field, then builds the submit button. Nothing between the two looks at how long the answer is. The button's enabled argument is simply showActions, so the only thing that can hold back a submission is whatever the caller decides before constructing the object. The constructor takes the answer, two callbacks, the question and that boolean, and has no way to receive a maximum.

That matters because a paid answer can be long, and the writer gets no hint from this form that a bound exists. If some later step refuses an oversized answer, which is probably where such a rule would otherwise live, the writer learns of it only after pressing the button. The form already has the text in hand each time it draws, so it is the natural place to compare the length with a maximum and to say the result in words.

I add the maximum as an extra constructor argument stored in answerLimit, and keep the five-argument constructor, which now delegates with NO_ANSWER_LIMIT. QuestionDetailSheet builds the form with exactly those five arguments, so its call keeps compiling and keeps an unlimited form. I prefer this to a fixed maximum inside the class: nothing here says what the right number is, and inventing one would start blocking answers that go through today.

Another option is to wrap onAnswerChange and cut the text at the maximum. I reject it because it silently drops the end of a pasted answer, and it can interfere with input methods that hold unfinished text while a character is being composed. Letting the writer run over, telling them by how much, and disabling submission keeps every word they typed and leaves the decision about what to shorten with them. The text field call and its callback therefore stay exactly as they are.

The length is counted with codePointCount, not length(). For the text 好😀, length() gives 3 because the emoji takes two char values, while the code point count is 2, which is closer to what a writer would count. It is not perfect: an emoji assembled from several code points still counts as several. If the receiving side measures length in another unit, the number a caller passes has to allow for that, and this still has to be checked before a real screen picks its maximum.

Take an answer of 503 plain characters with showActions true. Under the present lines the button receives true and nothing on the form mentions the length. With a maximum of 500, the new lines compute an answerLength of 503, overLimit becomes true, the line reads 超出 3 字，最多 500 字, and the button receives false. Once three characters are removed, the length equals the maximum, the line reads 已写 500 / 500 字, and the button receives true again. The comparison is strict, so an answer that exactly fills the allowance is accepted.

An answer of 12 characters under the same maximum reads 已写 12 / 500 字, and the enabled argument is just showActions. If the caller passes showActions as false, the button stays disabled however short the answer is, because the two conditions are combined with a logical and. The maximum can only take permission away, never grant it. An empty answer reads 已写 0 / 500 字 and is not blocked by this rule; whether blank answers may be submitted remains the caller's decision, as it is now.

A maximum of zero or below means there is none. In that case the form draws no length line, does not even measure the answer, and passes on showActions unchanged. I choose this over throwing for negative numbers because it gives a caller with an optional maximum one simple value to pass, and because a maximum of zero would make the form useless anyway. The documentation on answerLimit states the rule, so nobody has to infer it from the comparison.

The length line goes between the field and the button, where the eye moves before submitting. It is conditional, so both branches start with a composer.a0 call and a single composer.p(false) follows them; the calls stay balanced whether or not a maximum is set. I use CampusScreens.dividerColor for the text so that it reads as secondary. The over-limit state is carried by different wording instead of a warning colour, which also means it does not depend on colour perception.

The order-summary constructor has to assign the new field too, since it is final, and it stores NO_ANSWER_LIMIT. The new value is read only in the answer form, so the summary draws as before. Three comments would otherwise become false: the class description, the note on showActions that calls it the button's enabled argument, and the remark just above the button call. Each now says that the maximum takes part as well, and the last one still points out that a disabled button is drawn.

The wording lives in answerLengthText, a small static method that depends only on two integers. That keeps the drawing branch short and lets the messages be checked without a composer. A test should pin 0, 12, 500 and 503 against 500, covering the ordinary message, the boundary and the overflow count. The enabled value deserves its own check: true at 500, false at 501, and false at 12 when showActions is false.

Two further cases are worth pinning. An answer containing an emoji at the boundary, say 499 letters plus one 😀, should count as 500 and stay submittable, which would fail if someone later switched to length(). And a form built through the five-argument constructor should hold an answerLimit of 0 and leave the button's enabled argument equal to showActions for a very long answer, so that screens which never ask for a maximum keep the form they have.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two card bodies inside a column scope, chosen by kind, which the constructor
  * sets. Kind 0 shows an answer form: a section header, a text field given the answer string and
- * its change callback, and a submit button whose enabled argument is showActions and whose click
- * is a cached TaskDispatcher over onSubmit, the question and the answer. Kind 1 shows an order
+ * its change callback, a length line when answerLimit is above zero, and a submit button. The
+ * button's click is a cached TaskDispatcher over onSubmit, the question and the answer, and its
+ * enabled argument is showActions unless the answer is longer than the limit, which makes it
+ * false. Kind 1 shows an order
  * summary: order type, role and label, guidance text unless fn.j_2.s0 rejects it, the payment line
  * and the order id. When showActions is set, it adds a row of accept, cancel and complete buttons
  * gated by the presentation flags, plus a refund note for refunded orders. Each button action is
@@ -32,12 +34,23 @@
     public final Object order; // CommerceOrder or String (answer text)
     public final Object presentation; // CommerceOrderPresentation or Function1 (onTextChange)
     /**
-     * Used by both kinds: it is the submit button's enabled argument in kind 0, and in kind 1 it
-     * decides whether the action row is drawn at all.
+     * Used by both kinds: in kind 0 the submit button is enabled only when this is set and the
+     * answer is within answerLimit, and in kind 1 it decides whether the action row is drawn at
+     * all.
      */
     public final boolean showActions;
     public final Object onAction; // CampusGrowthActions or Function2 (onSubmit)
     public final Object paymentStatus; // OrderFilter or PaidQuestion
+
+    /** The answerLimit value of a card that has no length limit. */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    /**
+     * The most characters an answer may have in kind 0, counted in Unicode code points. Zero or
+     * less means no limit, and then the form draws no length line. Kind 1 always stores
+     * NO_ANSWER_LIMIT.
+     */
+    public final int answerLimit;
 
     /**
      * Kind 1 constructor: orderFilter is passed to every CommerceOrderAction, and its ordinal
@@ -50,6 +63,7 @@
         this.showActions = showActions;
         this.onAction = campusGrowthActions;
         this.paymentStatus = orderFilter;
+        this.answerLimit = NO_ANSWER_LIMIT;
     }
 
     @Override
@@ -81,6 +95,20 @@
                         c1.x5_2.a(answer, onAnswerChange, e0.g1_2.e(modifier, 1.0F), false, false, null, LazyRegistry.answerFieldLabel,
                                 null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368,
                                 7864248);
+                        // The length line sits between the field and the button. Without a limit
+                        // the else branch opens an empty group, so the p(false) after it always
+                        // has exactly one group to close.
+                        boolean hasLimit = this.answerLimit > 0;
+                        int answerLength = hasLimit ? answer.codePointCount(0, answer.length()) : 0;
+                        boolean overLimit = hasLimit && answerLength > this.answerLimit;
+                        if (hasLimit) {
+                            composer.a0(412630917);
+                            c1.q8.b(answerLengthText(answerLength, this.answerLimit), null, CampusScreens.dividerColor, 0L,
+                                    null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                        } else {
+                            composer.a0(855964306);
+                        }
+                        composer.p(false);
                         // answer is a key because TaskDispatcher receives it as a constructor
                         // argument. A cached dispatcher holds the answer it was built with, so a
                         // changed answer must produce a new one.
@@ -94,9 +122,10 @@
                         e0.y0_2 defaultPadding = c1.g0_2.a;
                         c1.f0_2 buttonColors = c1.g0_2.a(ThemeColors.surface, 0L, 0L, 0L, composer, 14);
                         p1.f_2 buttonContent = LazyRegistry.submitButtonContent;
-                        // showActions is passed as the enabled argument, so the button is still
-                        // drawn when showActions is false.
-                        c1.g6.b(onSubmitClick, null, this.showActions, null, buttonColors, null, null, null, buttonContent, composer,
+                        // The enabled argument is false when showActions is false or the answer is
+                        // over the limit. The button is still drawn in both cases.
+                        boolean submitEnabled = this.showActions && !overLimit;
+                        c1.g6.b(onSubmitClick, null, submitEnabled, null, buttonColors, null, null, null, buttonContent, composer,
                                 805306368, 490);
                     } else {
                         composer.V();
@@ -246,11 +275,32 @@
     }
 
     /**
-     * Kind 0 constructor for the answer form. The fields keep their order-card names, so order
-     * holds the answer text that is passed to both the text field and the submit action.
+     * Words the length line of the answer form: the count against the limit, or, once the answer
+     * is too long, how many characters it is over.
+     */
+    static String answerLengthText(int answerLength, int answerLimit) {
+        if (answerLength > answerLimit) {
+            return "超出 " + (answerLength - answerLimit) + " 字，最多 " + answerLimit + " 字";
+        }
+        return "已写 " + answerLength + " / " + answerLimit + " 字";
+    }
+
+    /**
+     * Kind 0 constructor for an answer form without a length limit.
      */
     public OrderCardContent(String answer, Function1 onAnswerChange, Function2 onSubmit, PaidQuestion question, boolean showActions) {
+        this(answer, onAnswerChange, onSubmit, question, showActions, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor for an answer form that may have a length limit. The fields keep their
+     * order-card names, so order holds the answer text that is passed to both the text field and
+     * the submit action.
+     */
+    public OrderCardContent(String answer, Function1 onAnswerChange, Function2 onSubmit, PaidQuestion question, boolean showActions,
+            int answerLimit) {
         this.kind = 0;
+        this.answerLimit = answerLimit;
         this.order = answer;
         this.presentation = onAnswerChange;
         this.onAction = onSubmit;
